The night tests follow each feature through its first cycle only. Real nights repeat things: the analyzer goes from asleep back to awake and falls asleep again, the app runs one night after another with the same files, an alarm is cancelled and registered again, and the looping player hands over on every pass. State that leaks from one cycle into the next would pass today's tests unnoticed. I want each of these features also checked through a second cycle, so that stale state, stale timers and stale log lines are caught.

Every test here stops after the first pass through its feature. The native analysis test runs the machine from awake to asleep once, flushes one more epoch, and then calls Setup again. The service test falls asleep, moves and stops. The alarm test cancels the cycle and then only checks the audio-focus helper and teardown. The smart alarm test cancels right after the early ring. The loop test fires the completion listener once. In every case, what the second round does is never checked, and that second round is where carried-over state would show.

The plan is to extend these tests, and add one new one, so that each feature runs one more cycle. No existing assertion is loosened. All the expected values come from the rules the current tests already pin down. I use no call that the file does not already make.

First, the native analysis. The existing lines show the rules I need. Epochs are 60 s long from the Setup time. A sample closes every epoch that started at least 60 s before it. Flush(t) closes every epoch that starts before t. Two quiet epochs in state 1 are logged with state 1, and the third is logged with state 0. The service test also shows that an epoch with movements is logged with state 1 even when the epoch before it was in state 0. Movement counting depends on the size of each sample and not on the change from the one before. Three samples of (2, 0, 0), taken one after another at the same elapsed time, count 3, and (0.3, 0.4, 0) is not counted while (1, 0, 0) is. So after Flush(1360), three SampleAcc calls at 1370 with (2, 0, 0) land in the open epoch at 1360. Nothing is logged until a sample at 1430 closes that epoch, which should give exactly "1360,3,1\n" and current state 1. Flush(1550) then closes 1420, 1480 and 1540. By the same rule as the first night, that gives "1420,0,1\n1480,0,1\n1540,0,0\n" and state 0. This shows the machine wakes up again and falls asleep again after the same quiet count, without any new Setup.

Second, the service-level analyzer. The cycle worth checking here is the night itself. startAnalyzer calls SetupFromUnity and StartLoggingAcc with the same three file paths each time, and it takes the next started-service intent, so calling it twice in one test takes the second intent. I add a test whose first night falls asleep, moves, and stops at START + 270. The move's last sample, at elapsed 240, has already closed the movement epoch at START + 180, and the stop flushes START + 240. So that log must read quiet, quiet, state 0, "3,1", then "0,1".

The second night then registers fresh receivers and starts the analyzer again. It runs only the quiet stretch and stops at START + 210. That stop flushes the epoch at START + 180, which is a fourth quiet epoch after sleep began, so it is logged with state 0. The expected log is "START,0,1", "START+60,0,1", "START+120,0,0", "START+180,0,0". There is no movement line. If the log kept the first night's lines, or if the state stayed at 0 from the night before, this string would differ.

The second night also checks three more things. Exactly one sleep-start broadcast arrives during that night's quiet stretch, which it only can if the state starts again at 1. No movement broadcast arrives. The start file again holds START. It also checks what the first night's stop checks: the service stop is recorded, the sensor listener is gone, and the new foreground notification carries the "Sleeping" title.

I considered instead extending the existing night test, letting it fall asleep a second time within the same night. I rejected that, because it would force me to assert whether a second sleep-start broadcast is sent within a single night. Nothing in the file settles that question, and the present comment says only that the movement and the stop add none. Running a second night asks a clearer question with a clear answer, because a new Setup is documented in the native test to start over at state 1 with nothing pending.

Third, the plain alarm. After CancelAlarm and 60 s of silence, the same loaded sound is registered again with RegisterAlarm(10, 3). The timing should repeat exactly: silent at 9 s, playing at 10 s, on the same MediaPlayer, which must still be really playing because it was only stopped and never released. Cancelling it right away and idling 10 s, which is more than the 5 s snooze set earlier, checks that the cancel also drops the snooze of this second cycle. Teardown then still finds that player and releases it, so the final END check keeps its meaning.

Fourth, the smart alarm. The current test cancels at about 1902 s, while the regular alarm was due at 3600 s. I want to know that the cancel also drops that pending ring. The check has to fall inside the 60 s the alarm would ring for, because a check after 3660 s could not tell a dropped alarm from one that rang and then stopped. With SetSnooseSec(0) there is also no snooze to hide behind. So I idle 1720 s, which brings the clock to 3622 s, and assert silence.

The same test then registers again, with RegisterAlarm(3600, 60). A movement broadcast sent at once, outside the new 1800 s window, must be ignored. Another sent 1850 s later, inside the window, must ring. That shows the window is measured from the new registration and not from the old one.

Fifth, the loop player. After the first handover there are three players, and player 1 is continuing from the 500 ms loop start. Firing player 1's completion listener must repeat the handover one step on: player 1 is released, player 2 continues from 500 ms and is really playing, a fourth player is prepared, and the cache still holds one .wav file, so no second copy is written per pass. The release checks then cover players 2 and 3. I keep the existing check on player 1, which is still true since that player was already released.

I place this second handover after the setVolume checks, so that the existing volume assertions keep their meaning. I make no claim about the volume of the newly prepared player, because nothing here shows whether the stored volume is applied to it.

The file's header comment describes what the tests cover. I add one sentence about second cycles so that it stays accurate. I place the new analyzer test before the broadcast test, so the header's remark about "the last test" stays true.

On edge cases: the static sensorTimestamp keeps rising across both nights, as its comment intends, so the second night's events are never older than the first's. clockForward acts on whatever instance getInstance returns. It probably works for the second night because SetupFromUnity sets a new device-clock start, which the second log's START-based stamps would confirm.

In the loop test, players.get(3) exists only if the second handover creates a player. The size check comes before it, so a failure reports the count rather than an index error.

@@ -5,6 +5,8 @@
  * idling the main looper, and for the analyzer also by moving its private clock start back through
  * reflection. Sensor events are injected through the shadow SensorManager. The last test checks
  * that the analyzer's local broadcasts stop the music, flag the recorder and ring a smart alarm.
+ * Several tests also take a feature through a second cycle: waking and falling asleep again, a
+ * second night on the same files, a re-registered alarm and repeated loop handovers.
  */
 package jp.bralerex.pokemonsleep;
 
@@ -212,6 +214,20 @@
         SleepAnalyzer.Flush(1360);
         assertEquals("1300,0,0\n", SleepAnalyzer.GetCurrentLogs());
 
+        // Movements in the epoch at 1360 wake the analysis up again: the epoch is logged with 3
+        // movements and state 1 once the sample at 1430 closes it.
+        SleepAnalyzer.SampleAcc(1370, 2f, 0f, 0f);
+        SleepAnalyzer.SampleAcc(1370, 2f, 0f, 0f);
+        SleepAnalyzer.SampleAcc(1370, 2f, 0f, 0f);
+        assertFalse(SleepAnalyzer.HasCurrentLogs());
+        SleepAnalyzer.SampleAcc(1430, 0f, 0f, 0f);
+        assertEquals("1360,3,1\n", SleepAnalyzer.GetCurrentLogs());
+        assertEquals(1, SleepAnalyzer.GetCurrentState());
+        // After two more quiet epochs the third is asleep again, as on the first pass.
+        SleepAnalyzer.Flush(1550);
+        assertEquals("1420,0,1\n1480,0,1\n1540,0,0\n", SleepAnalyzer.GetCurrentLogs());
+        assertEquals(0, SleepAnalyzer.GetCurrentState());
+
         // A new Setup starts over at state 1 with no pending lines.
         SleepAnalyzer.Setup(2000);
         assertEquals(1, SleepAnalyzer.GetCurrentState());
@@ -266,6 +282,38 @@
         SleepAnalyzer.PlayAlarm();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.size());
+    }
+
+    @Test
+    public void aSecondNightStartsAwakeWithAFreshLog() throws Exception {
+        // First night: falls asleep, moves once and stops at START + 270, which flushes the epoch
+        // at START + 240.
+        startAnalyzer(START + 8 * 3600);
+        fallAsleep();
+        move();
+        SleepAnalyzer.StopLogging(START + 270);
+        assertEquals(SleepAnalyzerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(String.format("%d,0,1\n%d,0,1\n%d,0,0\n%d,3,1\n%d,0,1\n", START, START + 60, START + 120, START + 180, START + 240),
+                decrypt("acc.log"));
+
+        // Second night on the same files: the analyzer starts over at state 1, so the quiet
+        // stretch sends its own sleep-start broadcast, and no movement is broadcast.
+        List<Intent> sleepStarts = received(SLEEP_START);
+        List<Intent> alarms = received(AlarmPlayer.ALARM_ACTION);
+        ServiceController<SleepAnalyzerService> service = startAnalyzer(START + 8 * 3600);
+        assertEquals("Sleeping", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
+        fallAsleep();
+        assertEquals(1, sleepStarts.size());
+        assertTrue(alarms.isEmpty());
+
+        // Stopping at START + 210 flushes the epoch at START + 180; the log holds only this
+        // night's four epochs, without the first night's movement.
+        SleepAnalyzer.StopLogging(START + 210);
+        assertEquals(SleepAnalyzerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).hasListener(SleepAnalyzer.getInstance()));
+        assertEquals(String.format("%d,0,1\n%d,0,1\n%d,0,0\n%d,0,0\n", START, START + 60, START + 120, START + 180),
+                decrypt("acc.log"));
+        assertEquals(String.valueOf(START), decrypt("start"));
     }
 
     @Test
@@ -307,6 +355,18 @@
         idleFor(60);
         assertFalse(AlarmPlayer.IsAlarmPlaying());
 
+        // A cancelled alarm can be registered again with the same sound and keeps the same
+        // timing; cancelling it at once also drops the 5 s snooze of this second cycle.
+        AlarmPlayer.RegisterAlarm(10, 3);
+        idleFor(9);
+        assertFalse(AlarmPlayer.IsAlarmPlaying());
+        idleFor(1);
+        assertTrue(AlarmPlayer.IsAlarmPlaying());
+        assertTrue(shadowOf(player).isReallyPlaying());
+        AlarmPlayer.CancelAlarm();
+        idleFor(10);
+        assertFalse(AlarmPlayer.IsAlarmPlaying());
+
         assertFalse(AlarmPlayer.IsOtherAudioPlayingLegacy());
         shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         assertTrue(AlarmPlayer.IsOtherAudioPlayingLegacy());
@@ -331,6 +391,23 @@
         assertFalse(AlarmPlayer.IsAlarmPlaying());
 
         idleFor(1900);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AlarmPlayer.ALARM_ACTION));
+        idleFor(0);
+        assertTrue(AlarmPlayer.IsAlarmPlaying());
+        AlarmPlayer.CancelAlarm();
+
+        // Cancelling the early ring also drops the alarm still due at 3600 s: at 3622 s, within
+        // the 60 s it would ring for, nothing plays.
+        idleFor(1720);
+        assertFalse(AlarmPlayer.IsAlarmPlaying());
+
+        // A second registration gets its own window: a movement at once is ignored again, and
+        // one 1850 s later, inside the window, rings.
+        AlarmPlayer.RegisterAlarm(3600, 60);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AlarmPlayer.ALARM_ACTION));
+        idleFor(0);
+        assertFalse(AlarmPlayer.IsAlarmPlaying());
+        idleFor(1850);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AlarmPlayer.ALARM_ACTION));
         idleFor(0);
         assertTrue(AlarmPlayer.IsAlarmPlaying());
@@ -435,10 +512,22 @@
         loop.setVolume(0.25f);
         assertEquals(0.25f, shadowOf(players.get(1)).getLeftVolume(), 0f);
         assertEquals(0.25f, shadowOf(players.get(2)).getLeftVolume(), 0f);
+        // A second completion hands over the same way: player 1 is released, player 2 plays on
+        // from 500 ms, a fourth player is prepared, and the cache still holds one .wav file.
+        shadowOf(players.get(1)).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(500, shadowOf(players.get(2)).getCurrentPositionRaw());
+        assertTrue(shadowOf(players.get(2)).isReallyPlaying());
+        assertEquals(4, players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players.get(3)).getState());
+        assertEquals(1, app.getCacheDir().list((dir, name) -> name.endsWith(".wav")).length);
+
         loop.pause();
         loop.release();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(3)).getState());
         assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".wav")).length);
     }
 
